The web page screen swallows every key press, Back included. Someone who follows links inside the page has no way to return to the page they came from, and Back does nothing at all. The only way out is the close button. Back should step back through the pages opened in this screen. When the no-network page is showing, Back should skip past it and not land straight on the failed page again. Callers should also be able to ask, with a boolean intent extra `WebViewBackCloses`, that Back close the screen once no earlier page remains. Without that extra, the screen should stay open as it does today.

At the moment `onKeyDown` returns true for every key code, and its comment says so openly. Back is consumed, and apart from the empty-URL branch in `onCreate`, the only thing that ends the activity is the `closeButton` listener calling `finish()`. That was probably meant to stop people leaving a page by accident. The side effect is that navigation inside the WebView has no way back. `PageWebViewClient.shouldOverrideUrlLoading` keeps every link inside this same view, so the WebView builds up a history stack of its own. Nothing ever reads that stack, so following two links leaves the user stranded on the third page.

What I want is this. Back first asks the WebView whether it can step back, and steps back if it can. Only when nothing earlier is left does the old rule apply: the key is consumed and nothing happens. That rule now has one opt-in exception. If the launching intent carried the boolean extra `WebViewBackCloses` as true, Back at the bottom of the stack calls `finish()`. The default for a missing extra is false, so every existing launch keeps today's "only the close button exits" behaviour once history runs out. The subclass `TheLawWebview` extends this activity, and the test opens it with only a URL. Both inherit the new behaviour without any change.

The error page needs care. When `onReceivedTitle` sees the cannot-open phrase, it makes `noNetworkLayout` visible and calls `loadData` with `errorHtml`. That load pushes a second entry on top of the failed URL. If Back stepped back only one entry, it would reload the failed page, which would again produce the same title and the same error page, and the user could never get past it. So while `noNetworkLayout` is visible I step back two entries with `canGoBackOrForward(-2)` and `goBackOrForward(-2)`, skipping both the error HTML and the page that failed. Otherwise I use -1. I use the layout's visibility as the marker rather than adding a separate flag. The refresh handler already hides the layout when it reloads `url`, so the visibility already tracks whether the error page is on screen. A second flag would only have to be kept in step with it.

When stepping back succeeds, I hide `noNetworkLayout` and make `loadingBar` visible before navigating. This mirrors exactly what the refresh handler does. `onPageFinished` already sets the bar to INVISIBLE when the page arrives, so the bar behaves the same way for a back step as it does for a refresh.

I considered two other shapes. The code suggests one of them: simply stop consuming Back and fall through to `super.onKeyDown`. That would let Back close the activity on the very first press even when there is history, and it would drop the deliberate protection the current comment describes. Another option is to override `onBackPressed`. But `onKeyDown` already returns true for KEYCODE_BACK before the platform gets there, so the decision has to live in `onKeyDown` anyway. Keeping it in one place is clearer. Other keys keep returning true, so volume and menu keys behave exactly as before.

The stepping logic goes in a small private helper that reports whether it navigated. That keeps `onKeyDown` readable as a sequence of decisions: try history, then maybe finish, then consume. The helper is private, so nothing outside relies on it.

Here are some concrete cases. Suppose the history holds pages A and B, B is showing, and there is no error. Today Back returns true and B stays. With the change, `canGoBackOrForward(-1)` is true, the WebView goes to A, the bar shows, and the key is consumed. Now suppose the history holds only A, and the intent carried `WebViewBackCloses` = true. Today nothing happens. Now the step-back check is false, `backClosesPage` is true, and `finish()` runs. With the extra absent, the same press still does nothing.

The error case works like this. Say the history is A, then failed page B, then the data entry for `errorHtml`, with `noNetworkLayout` visible. Back checks -2, which is possible, hides the layout and lands on A. If the very first URL failed, the history is just that URL plus the data entry. Then -2 is not possible, so Back falls through to the finish-or-consume rule. Stepping one back would only repeat the failure, so that is right.

One more edge case concerns the existing empty-URL branch. The check for an empty `url` calls `finish()` before the WebView has loaded anything. That path is untouched. I read the extra right next to where `url` is read from the intent. The header comment at the top of the class describes the close button and the layouts, so it needs a sentence about Back. Otherwise it would still imply that the close button is the only exit and that Back is inert. The comment inside `onKeyDown` changes the same way.

A test should cover four things. Back with history navigates and does not finish. Back with no history and no extra leaves the activity running. Back with no history and the extra set to true finishes it. A non-Back key code still returns true without side effects. If the test environment allows it, a case with `noNetworkLayout` visible should check that the two-step path is taken.

@@ -3,7 +3,9 @@
  * close button finishes it, and a progress bar is hidden when a page finishes. When a page title
  * contains a fixed cannot-open phrase, the no-network layout is shown and the error HTML string
  * resource is loaded instead. The refresh button hides that layout and reloads the saved url. On
- * long screens an extra top area is made visible.
+ * long screens an extra top area is made visible. Back steps back through the pages opened in the
+ * WebView, skipping the error HTML and the failed page while the no-network layout is shown; with
+ * no earlier page left it only finishes the activity if the WebViewBackCloses extra is true.
  */
 package com.quanorix.utils;
 
@@ -46,6 +48,8 @@
 	private volatile boolean landscape;
 	//无网络的html界面
 	private String errorHtml = "";
+	//没有可后退的网页时，返回键是否关闭界面
+	private boolean backClosesPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,7 @@
 		/** 设置网页配置                                                            **/
 
 		url = "" + getIntent().getStringExtra("WebViewUrl");
+		backClosesPage = getIntent().getBooleanExtra("WebViewBackCloses", false);
 		if("".equals(url)){
 			finish();
 		}else{
@@ -164,8 +169,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for every key consumes it, so Back does not close the activity and only
-		// the close button finishes it.
+		// Back first walks back through the pages opened in this WebView. With no earlier page
+		// left it finishes the activity only if the WebViewBackCloses extra was true; otherwise
+		// it is consumed and only the close button finishes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
+			if (backClosesPage) {
+				finish();
+			}
+		}
+		// Returning true for every key consumes it.
+		return true;
+	}
+
+	/**
+	 * 在网页历史中后退，成功后退返回 true
+	 */
+	private boolean goBackInPage() {
+		// While the no-network layout is shown the error HTML sits on top of the page that
+		// failed, so both entries are skipped; stepping back only one would reload the failed
+		// page and bring the error straight back.
+		int steps = noNetworkLayout.getVisibility() == View.VISIBLE ? -2 : -1;
+		if (!webView.canGoBackOrForward(steps)) {
+			return false;
+		}
+		noNetworkLayout.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		webView.goBackOrForward(steps);
 		return true;
 	}
 
